The contracts for recording recycle-box entries and for building strategy machines label several arguments as something other than what the implementation takes them for: a blank is called a user, a machine a factory. The mislabelled ids are plain Longs, so a caller who trusts the labels compiles cleanly and stores wrong ids. The contracts should state the real meaning of each argument, with types, order and behaviour unchanged.

The interface is what a caller reads before passing seven positional arguments to addRoundHistoryBlank, and its labels are wrong. It announces camId, blankIds, userId, orderId, equipmentId, camType, boxStatus, and the Javadoc only repeats those words. The implementation declares the same types in the same order as camId, modelIds, blankId, orderId, machineId, shape, silo. So the list holds models rather than blanks, the third argument is the blank rather than a user, and the last one is a silo rather than a status. buildStrategyMachines has the same fault: it promises factoryId, machineIds, strategyUploadUuid, userId, while the implementation's own call passes machineId, null, the request's workspace and jigId.

The compiler cannot help here, because a user id and a blank id are both Long. Take a caller who wants to record blank 55 for user 12 on CAM 7 and follows the present labels: the second argument becomes a list holding 55 and the third becomes 12. The implementation then reads 55 as a model id and 12 as the blank id. With the corrected labels the same caller sees modelIds and blankId, and passes the models, say 101 and 102, followed by 55. Likewise, a first argument of 3 to buildStrategyMachines reads as factory 3 today, although the implementation's own call puts a machine id there; under the new label it reads as machine 3.

I correct the interface rather than rename things in the implementation, since the implementation is where the values are used and its names are the ones that match that use. Wrapping the arguments in a request object or in distinct id types would give real compile-time protection, but it would force every caller and the implementation to change for what is a labelling error. Java binds arguments by position, so new parameter names leave the method signatures, the override and existing calls as they are. No runtime result changes; what gets fixed is the contract that new calls are written against.

The second argument of buildStrategyMachines needs some care. The only value I know of for it is null, so I have no evidence that machineIds is a wrong name, and I keep it. I do note that it may be null, because the implementation's own call relies on that, and a reader would otherwise assume a list is required. The return description stays too, as nothing I know contradicts it. The short Chinese glosses for shape and silo follow the names only; whether each has a fixed set of codes still has to be checked, so I claim no values.

There is no new behaviour for a test to pin down, and compiling the implementation and its callers is enough to show compatibility. What deserves a check in review is any existing call to addRoundHistoryBlank: one written from the old labels would probably be passing a user id as the blank, and that would be a separate correction at the call site. A test worth having on the implementation side would use distinct ids, such as 101 for the model and 55 for the blank, and assert where each one ends up in the stored record.

@@ -36,15 +36,15 @@
 
     /**
      * 添加回收箱信息
-     * @param camId camId
-     * @param blankIds blankIds
-     * @param userId userId
-     * @param orderId orderId
-     * @param equipmentId equipmentId
-     * @param camType camType
-     * @param boxStatus boxStatus
+     * @param camId CAM订单ID
+     * @param modelIds 模型ID列表（不是盘ID）
+     * @param blankId 盘ID（不是用户ID）
+     * @param orderId 订单ID
+     * @param machineId 加工机ID
+     * @param shape 盘形状
+     * @param silo 料仓
      */
-    void addRoundHistoryBlank(Long camId, List<Long> blankIds, Long userId, Long orderId, Long equipmentId, Integer camType, Integer boxStatus);
+    void addRoundHistoryBlank(Long camId, List<Long> modelIds, Long blankId, Long orderId, Long machineId, Integer shape, Integer silo);
 
     /**
      * 问题订单是否可以继续Cam
@@ -156,11 +156,11 @@
 
     /**
      * 批量构建加工机订单
-     * @param factoryId factoryId
-     * @param machineIds machineIds
-     * @param strategyUploadUuid strategyUploadUuid
-     * @param userId userId
+     * @param machineId 加工机ID（不是工厂ID）
+     * @param machineIds 加工机ID列表，可为null
+     * @param workspace 工作空间，取自开始Cam请求
+     * @param jigId 夹具ID（不是用户ID）
      * @return 不可用的加工机列表
      */
-    List<UpCamStrategyMachines> buildStrategyMachines(Long factoryId, List<Long> machineIds, String strategyUploadUuid, Long userId);
+    List<UpCamStrategyMachines> buildStrategyMachines(Long machineId, List<Long> machineIds, String workspace, Long jigId);
 }
